Rebuilding an order from history misbehaves when a second rebuild starts before the first has finished. Both work through the same list of meals and the same remembered restaurant, so the result can be announced twice, be wrongly reported as incomplete, or pair one restaurant with another restaurant's meals. A rebuild also keeps running after the view model is cleared and still replaces the shared order. Only the most recent request should count: it should produce one outcome, and earlier ones should neither report anything nor touch the shared order. Clearing the view model should abandon a running rebuild. A single uninterrupted rebuild must behave as it does now.

The view model keeps the whole state of a rebuild in its own fields: `orderHistory`, `mealIdsQueue` and `restaurant`. `createOrderFromOrderHistory` overwrites the first two immediately and the third when the restaurant response arrives. That is safe only while one rebuild runs at a time, and nothing in the function ensures this.

A second call does not stop the first. The callbacks of the first call hold no reference to the history they were started for. They simply call `loadNextMeal()`, which reads whatever queue is in the field at that moment. So after a second call there are two request chains drawing from one queue, and each of them runs `makeOrder()` when it finds that queue empty.

An overlap is easy to imagine. `MealCustomizationActivity` gets this view model through `by viewModels()`, observes `orderHistoryOrder()` and calls `createOrderFromOrderHistory`. The view model survives a configuration change while the activity is recreated, so a rotation during loading probably makes the call a second time on the same instance. I would still have to check under which condition the activity makes the call, but the view model should not depend on it.

Take a history with meal ids 5 and 7, and suppose the first chain is waiting for meal 5 when the second call resets the queue to [5, 7]. Meal 5 arrives, and the first chain takes 5 from the new queue. The second call's restaurant response arrives, and its chain takes 7. If the repeated request for 5 returns first, the first chain sees an empty queue and builds the order while 7 is still in flight. With no earlier result for 7, it posts `Fetched(true)`, although nothing is actually unavailable. When 7 arrives, `makeOrder()` runs again and posts `Fetched(false)`.

Two different histories give a worse result. Suppose history A belongs to restaurant 1, history B belongs to restaurant 2 with meals 20 and 21, and B is requested before A's restaurant response is in. If restaurant 2 answers first and restaurant 1 second, and both are open and not in digital menu mode, the `restaurant` field ends up holding restaurant 1, while `orderHistory` is B. The finished order then combines meals 20 and 21 with restaurant 1, and that order is written to `orderManager.order`. If restaurant 1 is closed instead, the observer receives `RestaurantClosed` for a history nobody is waiting for any more.

The cause in both cases is that state belonging to one call lives in fields shared by all calls. I therefore move the history, the queue and the restaurant into a private `OrderRebuild` object, create one per call, and pass it through `loadNextMeal` and `makeOrder`. A chain can then only see its own ids and its own restaurant.

Separating the state is not enough, because two isolated chains would still post two outcomes, and the older one could finish last and overwrite the newer order. The view model therefore also needs to know which rebuild is wanted. `currentRebuild` holds that one, and each new call replaces it. A restaurant or meal response whose rebuild is no longer current returns before it does anything, and `loadNextMeal` makes the same check, so a failed meal request does not continue an abandoned chain either.

I considered ignoring a second call while a rebuild is running. That would handle the rotation case, but for two different histories it would keep the older one, which is the wrong choice. Disposing the Rx subscriptions is another option, and it would also cancel the network request. However, it depends on how `SimpleObserver` handles its subscription, and I would have to check that first. Comparing the rebuild by identity needs nothing from that class. The price is that one request already in flight completes and its result is dropped.

Publishing needs more care than a plain check. I do not want to assume which thread the callbacks run on, since the outcome is already delivered through `postValue`. If a callback checked that its rebuild is current and then cleared the field in a separate step, a new call could slip in between and be cleared by mistake. Holding the reference in an `AtomicReference` and finishing with `compareAndSet(this, null)` makes this a single step. It succeeds only for the current rebuild and only once, so each rebuild posts at most one outcome.

Every end of a rebuild goes through that step: the restaurant error, `RestaurantIsInMenuMode`, `RestaurantClosed`, `Error(-1)` and `Fetched`. For the last one, the claim has to come before the assignment to `orderManager.order`, because the shared order is the more damaging thing to overwrite. An abandoned rebuild therefore changes neither the order nor `viewState`.

The same mechanism covers a view model that is cleared in the middle of a rebuild. Today the chain keeps going and finally replaces the shared order, although the screen that asked for it is gone. Overriding `onCleared` to set `currentRebuild` to null makes the next callback stop. If the rebuild has already finished, the reference is null anyway and the override has no effect on the stored order.

I deliberately leave `mealHashMap` in the view model. Its comment says that earlier results stay available between calls, and moving it into the rebuild would take that away: a meal that was fetched earlier but fails on a later call would suddenly be missing. It is keyed by meal id, so it does not tie a meal to a particular history. Meals arriving for an abandoned rebuild are not stored, and the newer rebuild requests every id of its own history regardless.

With the new lines, the first example runs differently. The late response for meal 5 belongs to the replaced rebuild and is ignored. The second rebuild fetches 5, then 7 from its own queue, and posts `Fetched(false)` once, provided both meals and their side dishes are still offered. In the second example, restaurant 1's response is ignored in either arrival order, and the order for B carries restaurant 2. A single call with item meal ids 5, 5, 7 still gets the queue [5, 7], checks menu mode before `isOpen`, and fetches one meal at a time.

Tests should control when each response arrives. One should start A, then B, deliver the restaurants in both orders, and assert that there is one outcome and that the shared order has B's restaurant. One should repeat the same history while a meal is in flight and assert that no incomplete result appears. Another should deliver a failed meal request for the replaced rebuild and check that no further meal is requested for it. A last one should clear the view model while a meal is pending, and assert that the shared order is the same object as before and that nothing is posted.

@@ -5,6 +5,10 @@
  * next request. A bundle meal also queues its copiedMealId. When the queue is empty, makeOrder
  * builds fresh copies of the fetched meals with their side dish amounts, stores the order in the
  * shared OrderStateManager and posts the outcome through viewState.
+ *
+ * Each createOrderFromOrderHistory call works on its own OrderRebuild. A later call replaces the
+ * current rebuild and onCleared drops it. A rebuild that is no longer current stops at its next
+ * callback, posts nothing and leaves the shared order alone.
  */
 package com.zallevio.eatsters.common.fragments.meal_customization
 
@@ -22,6 +26,7 @@
 import com.zallevio.eatsters.common.model.Restaurant
 import com.zallevio.eatsters.common.model.isDigitalMenuMode
 import com.zallevio.eatsters.common.model.order_history.OrderHistory
+import java.util.concurrent.atomic.AtomicReference
 
 class MealCustomizationOrderHistoryViewModel : ViewModel() {
 
@@ -34,55 +39,100 @@
      */
     private val viewState = MediatorLiveData<OrderHistoryViewState>()
 
-    private lateinit var orderHistory: OrderHistory
-    /**
-     * Meal ids still to fetch, taken from the front by loadNextMeal. It is rebuilt on each
-     * createOrderFromOrderHistory call.
-     */
-    private var mealIdsQueue: MutableList<Int> = mutableListOf()
     /**
      * Fetched meals keyed by the id that was requested. It is not cleared between calls, so
      * earlier results stay available.
      */
     private val mealHashMap: HashMap<Int, Meal> = hashMapOf()
     /**
-     * Set in onNext before loadNextMeal runs, so makeOrder can read it.
-     */
-    private lateinit var restaurant: Restaurant
+     * The rebuild whose outcome is still wanted, or null when none is running. It is atomic, so
+     * a callback that finishes an old rebuild can never clear a newer one.
+     */
+    private val currentRebuild = AtomicReference<OrderRebuild?>(null)
+
+    /**
+     * The state of one createOrderFromOrderHistory call. Overlapping calls each have their own,
+     * so they cannot take each other's meal ids or mix one history with another's restaurant.
+     */
+    private inner class OrderRebuild(val orderHistory: OrderHistory) {
+        /**
+         * Meal ids still to fetch, taken from the front by loadNextMeal. distinct lets a meal
+         * ordered several times be fetched once; for example, item meal ids 5, 5, 7 give the
+         * queue [5, 7]. makeOrder still adds one meal per history item.
+         */
+        val mealIdsQueue: MutableList<Int> =
+            orderHistory.orderHistoryItems.map { it.mealId }.distinct().toMutableList()
+        /**
+         * Set in onNext before loadNextMeal runs, so makeOrder can read it.
+         */
+        lateinit var restaurant: Restaurant
+
+        val isCurrent: Boolean
+            get() = currentRebuild.get() === this
+
+        /**
+         * Ends this rebuild. Returns true only once, and only if the rebuild was still current;
+         * the caller may publish its outcome only in that case.
+         */
+        fun finish(): Boolean {
+            return currentRebuild.compareAndSet(this, null)
+        }
+
+        fun finishWith(state: OrderHistoryViewState) {
+            if (finish()) {
+                viewState.postValue(state)
+            }
+        }
+    }
 
     fun orderHistoryOrder(): LiveData<OrderHistoryViewState> {
         return viewState
     }
 
     fun createOrderFromOrderHistory(orderHistory: OrderHistory) {
-        this.orderHistory = orderHistory
-        // distinct lets a meal ordered several times be fetched once; for example, item meal ids
-        // 5, 5, 7 give the queue [5, 7]. makeOrder still adds one meal per history item.
-        mealIdsQueue = orderHistory.orderHistoryItems.map { it.mealId }.distinct().toMutableList()
+        val rebuild = OrderRebuild(orderHistory)
+        // From here on, the callbacks of any earlier call find that they are no longer current.
+        currentRebuild.set(rebuild)
         RxHelper.observeT(apiService.getRestaurantById(orderHistory.restaurantId))
             .subscribe(object: SimpleObserver<Restaurant>() {
                 override fun onApiException(e: ApiException) {
-                    viewState.postValue(OrderHistoryViewState.Error(e))
+                    rebuild.finishWith(OrderHistoryViewState.Error(e))
                 }
 
                 override fun onNext(response: Restaurant) {
-                    restaurant = response
+                    if (!rebuild.isCurrent) {
+                        return
+                    }
+                    rebuild.restaurant = response
                     // Menu mode is checked before isOpen, so an open restaurant in menu mode still
                     // posts RestaurantIsInMenuMode.
-                    if (restaurant.isDigitalMenuMode){
-                        viewState.postValue(OrderHistoryViewState.RestaurantIsInMenuMode())
+                    if (response.isDigitalMenuMode){
+                        rebuild.finishWith(OrderHistoryViewState.RestaurantIsInMenuMode())
                     } else if (response.isOpen) {
-                        loadNextMeal()
+                        loadNextMeal(rebuild)
                     } else {
-                        viewState.postValue(OrderHistoryViewState.RestaurantClosed())
+                        rebuild.finishWith(OrderHistoryViewState.RestaurantClosed())
                     }
                 }
             })
     }
 
-    private fun loadNextMeal() {
+    override fun onCleared() {
+        // Without this, a running rebuild would still replace the shared order after the screen
+        // that asked for it is gone.
+        currentRebuild.set(null)
+        super.onCleared()
+    }
+
+    private fun loadNextMeal(rebuild: OrderRebuild) {
+        // Ends the request chain of a rebuild that was replaced or dropped.
+        if (!rebuild.isCurrent) {
+            return
+        }
+
+        val mealIdsQueue = rebuild.mealIdsQueue
         if (mealIdsQueue.isEmpty()) {
-            makeOrder()
+            makeOrder(rebuild)
             return
         }
 
@@ -95,10 +145,13 @@
                 override fun onApiException(e: ApiException) {
                     // A failed meal is skipped. Its id never reaches mealHashMap, so makeOrder
                     // marks the items that use it as incomplete.
-                    loadNextMeal()
+                    loadNextMeal(rebuild)
                 }
 
                 override fun onNext(response: Meal) {
+                    if (!rebuild.isCurrent) {
+                        return
+                    }
                     if (response.isBundle) {
                         val copiedMealId = response.copiedMealId
                         // A copied id of 0 is not queued. Ids already fetched or already waiting
@@ -116,17 +169,17 @@
                     }
                     // Chaining from the callback keeps the requests serial. makeOrder runs once
                     // the queue is drained.
-                    loadNextMeal()
+                    loadNextMeal(rebuild)
                 }
 
             })
     }
 
-    private fun makeOrder() {
-        val orderHistoryItems = orderHistory.orderHistoryItems
+    private fun makeOrder(rebuild: OrderRebuild) {
+        val orderHistoryItems = rebuild.orderHistory.orderHistoryItems
         val order = Order()
         order.meals = ArrayList()
-        order.restaurant = restaurant
+        order.restaurant = rebuild.restaurant
 
         var isIncomplete = false
         for (item in orderHistoryItems) {
@@ -185,10 +238,11 @@
             }
         }
         // If no item could be built, Error(-1) is posted and the shared order stays unchanged.
-        // Otherwise the new order replaces the shared one.
+        // Otherwise the new order replaces the shared one. finish comes before the assignment, so
+        // a rebuild that is no longer current changes neither the shared order nor viewState.
         if (order.meals.isEmpty()) {
-            viewState.postValue(OrderHistoryViewState.Error(-1))
-        } else {
+            rebuild.finishWith(OrderHistoryViewState.Error(-1))
+        } else if (rebuild.finish()) {
             orderManager.order = order
             viewState.postValue(OrderHistoryViewState.Fetched(isIncomplete))
         }
